An id can be listed in several shape sets at once: the hand-written coral, glass and pillar sets and the seven catalog files. The factory quietly takes the first match, so a duplicate or conflicting catalog entry is never noticed. Nor can anyone ask which generic catalog shape an id resolves to without building the block. Maintainers want to ask the factory which catalog decides an id's shape, and to get a list of every id that appears in more than one shape set. Block creation should behave exactly as today.

The factory resolves a legacy id by walking a long chain of special branches and then falling into seven catalog sets. It tries STAIRS, SLABS, PLANTS, PILLARS, GLASS, NO_COLLISION and ROTATIONAL in that order and uses the first set that contains the id. Before any of that, three hand-written sets are consulted: VARIANT_CORAL, SOURCE_GLASS and SOURCE_PILLARS. The header comment states the rule openly: the first matching branch wins, and an id listed in several places gets the earliest class.

That rule is fine for resolving ids, but nothing reports the overlaps it resolves. The catalogs are text files loaded at class initialization. If someone puts the same id into block_slabs and block_glass, the id becomes a SlabBlock and the glass entry is dead weight. If one of the hand-written leaf ids also appears in block_glass, the catalog line never matters. Both cases pass silently, and the only way to find out which shape an id got is to call create and look at the class of the result. That needs a Properties object and builds a block just to answer a question.

I want two small queries next to isNoDrop and isRecoveredLight. The first, catalogShape, takes an id and names the catalog whose generic shape it would receive, or null if no shape catalog lists it. The second, catalogConflicts, walks every shape set and returns the ids found in more than one of them. For each id it gives the set names in the order create checks them, so the first name is the winner and the rest are shadowed.

The obvious shortcut is to write catalogShape as a second if-else chain mirroring the one in create. I don't like that. The order inside create is what decides the outcome, and two copies of the order can drift apart, so the report could say block_glass while create builds a slab. I would rather have one ordered list of catalog entries, CATALOG_SHAPES. It pairs each catalog file name with its set, in exactly the current order: stairs, slabs, plants, pillars, glass, no collision, rotational. catalogShape walks that list. create then calls catalogShape and switches on the name it returns to build the block. The order lives in one place, and the query cannot disagree with the factory.

I considered an enum holding each set and a constructor function per shape. It would be tidier in theory, but an enum's own static initialization would either load the catalogs a second time or reach back into the outer class's statics during initialization. The header comment promises that the catalog sets are built when the factory class initializes, and I want that to stay literally true. A plain list of Map.entry pairs declared after the existing set fields keeps the loading exactly where it is. It only adds references to sets that already exist. It must sit below ROTATIONAL, because a static initializer cannot refer forward to a field declared later by its simple name.

Inside create, the switch uses the same old-style case-and-return form as the existing ore switch, and each case builds the same block as before. Stairs still take stone's default state as their base state. Glass still turns occlusion off. The no-collision case still switches off both collision and occlusion, and I keep its explanatory comment. The stair comment moves into its case. If catalogShape returns null, control falls to the plain Block fallback exactly as now. A name in CATALOG_SHAPES that has no case in the switch would be a programming mistake, and I make that fail loudly with an IllegalStateException. The launch coordinator branch does the same for an unknown colour, so this stays in the file's own style.

For catalogConflicts I also include the three hand-written sets under the names variant_coral, source_glass and source_pillars. They come before the catalogs because their branches run earlier in create. An id that is both in SOURCE_GLASS and in block_glass then shows up as [source_glass, block_glass], which tells the reader that the catalog entry has no effect. The set names are the catalog file names for the catalogs, and lower-case labels matching the field names for the hand-written ones.

Some limits have to be honest. catalogShape reports only the catalog layer. create checks the spawner factory, the pipe factory, the harvest and puzzle factories and dozens of literal ids before any catalog, and the query does not reproduce those. So a non-null answer means the id is listed in that catalog and wins among the catalogs. It does not prove that create uses the catalog shape. I say this in the Javadoc. In the same way, catalogConflicts only compares the shape sets, not the special literal branches. The no-drop and light sets are flags rather than shapes, so they stay out. An id being both a light and a slab is expected, not a conflict, and leaving them out also keeps the lazy holder untouched.

For stable output I collect into a TreeMap keyed by id. Set.copyOf gives no iteration order, so a LinkedHashMap would give a different key order from one run to the next. Each value list follows the fixed order of the hand-written list followed by CATALOG_SHAPES, and I copy it with List.copyOf so callers cannot edit the shared lists. The returned map is a fresh map on every call, so nothing is cached. Ids listed in only one set are left out, and an empty map means there is no overlap. The new imports are ArrayList, List, Map and TreeMap from java.util, next to the existing Set import.

Take a concrete case. Suppose the id "foo" is listed in both block_slabs and block_glass and matches no special branch. Today create returns a SlabBlock and nothing anywhere mentions the glass entry. With the new lines, create still returns a SlabBlock because "block_slabs" comes first in CATALOG_SHAPES. catalogShape("foo") returns "block_slabs". catalogConflicts contains foo mapped to [block_slabs, block_glass].

A second case is "leaves_archlum", supposing it were also in block_glass. create returns a TransparentBlock from the SOURCE_GLASS branch before and after the change. catalogShape returns "block_glass", since that query looks only at catalogs. catalogConflicts maps the id to [source_glass, block_glass], which is the signal that the catalog line can be dropped. An id such as "bar" that appears in no set gives null from catalogShape, no entry in the conflicts, and a plain Block from create, all as before.

The caller that reaches create through its default branch passes the id and properties as it does today and gets the same block back. The method signature is unchanged, and the order of checks is the same. No catalog is loaded earlier or later than before, since the new lists only refer to the already-initialized sets.

A test should pin down two things. For every id in each catalog file, create must return the class that catalogShape names, as long as the id hits no special branch; this checks that the switch and the list cannot drift apart. Also, catalogConflicts on the shipped catalogs should return whatever overlap the maintainers accept, ideally an empty map. A small case checking that each value list starts with the earlier set in create's order would lock down the priority the report describes.

@@ -4,13 +4,19 @@
  * generic shapes, with a plain Block as the fallback. The first matching branch wins, so an id
  * listed in several places gets the earliest class. The catalog sets are read from bundled text
  * files when the class initializes. The no-drop and light sets sit in a nested holder and are read
- * only on the first isNoDrop or isRecoveredLight call.
+ * only on the first isNoDrop or isRecoveredLight call. catalogShape names the catalog an id takes
+ * its generic shape from, and catalogConflicts lists the ids found in more than one shape set, so
+ * entries that are silently shadowed by an earlier set can be found.
  */
 package xol.lostinfinity.content;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -182,24 +188,31 @@
         }
 
         // Catalog shapes come last, so an id matched by any special branch above ignores its
-        // catalog entry. Among these sets, the order decides which shape wins.
-        if (STAIRS.contains(legacyId)) {
-            // Every catalog stair takes stone's default state as its base state.
-            return new StairBlock(Blocks.STONE.defaultBlockState(), properties);
-        } else if (SLABS.contains(legacyId)) {
-            return new SlabBlock(properties);
-        } else if (PLANTS.contains(legacyId)) {
-            return new RecoveredPlantBlock(properties);
-        } else if (PILLARS.contains(legacyId)) {
-            return new RotatedPillarBlock(properties);
-        } else if (GLASS.contains(legacyId)) {
-            return new TransparentBlock(properties.noOcclusion());
-        } else if (NO_COLLISION.contains(legacyId)) {
-            // With collision and occlusion both off, entities pass through the block and
-            // neighbouring faces still render.
-            return new Block(properties.noCollission().noOcclusion());
-        } else if (ROTATIONAL.contains(legacyId)) {
-            return new RecoveredDirectionalBlock(properties);
+        // catalog entry. Among these sets, the order of CATALOG_SHAPES decides which shape wins.
+        String catalog = catalogShape(legacyId);
+        if (catalog != null) {
+            switch (catalog) {
+                case "block_stairs":
+                    // Every catalog stair takes stone's default state as its base state.
+                    return new StairBlock(Blocks.STONE.defaultBlockState(), properties);
+                case "block_slabs":
+                    return new SlabBlock(properties);
+                case "block_plants":
+                    return new RecoveredPlantBlock(properties);
+                case "block_pillars":
+                    return new RotatedPillarBlock(properties);
+                case "block_glass":
+                    return new TransparentBlock(properties.noOcclusion());
+                case "block_no_collision":
+                    // With collision and occlusion both off, entities pass through the block and
+                    // neighbouring faces still render.
+                    return new Block(properties.noCollission().noOcclusion());
+                case "block_rotational":
+                    return new RecoveredDirectionalBlock(properties);
+                default:
+                    // A catalog in CATALOG_SHAPES without a case here is a programming mistake.
+                    throw new IllegalStateException("Unhandled block catalog: " + catalog);
+            }
         }
         // Any id matched nowhere becomes a plain full block with the given properties.
         return new Block(properties);
@@ -215,6 +228,46 @@
 
     static boolean isRecoveredLight(String legacyId) {
         return LegacyCatalogHolder.LIGHTS.contains(legacyId);
+    }
+
+    /**
+     * Names the catalog whose generic shape an id receives, or null when no shape catalog lists
+     * it. The catalogs are tried in the same order as in create, so an id listed in several of
+     * them reports only the first. The special branches of create are not consulted, so a
+     * non-null result does not prove that create uses the catalog shape for the id.
+     */
+    static String catalogShape(String legacyId) {
+        for (Map.Entry<String, Set<String>> catalog : CATALOG_SHAPES) {
+            if (catalog.getValue().contains(legacyId)) {
+                return catalog.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps every id that appears in more than one shape set to the names of those sets, in the
+     * order create checks them. The first name is the set that wins and the rest are ignored.
+     * The hand-written sets come first under their own names, since their branches run before
+     * any catalog. Ids are sorted, ids found in only one set are left out, and an empty map
+     * means there is no overlap.
+     */
+    static Map<String, List<String>> catalogConflicts() {
+        List<Map.Entry<String, Set<String>>> order = new ArrayList<>(HAND_WRITTEN_SHAPES);
+        order.addAll(CATALOG_SHAPES);
+        Map<String, List<String>> listings = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> set : order) {
+            for (String legacyId : set.getValue()) {
+                listings.computeIfAbsent(legacyId, key -> new ArrayList<>()).add(set.getKey());
+            }
+        }
+        Map<String, List<String>> conflicts = new TreeMap<>();
+        for (Map.Entry<String, List<String>> listing : listings.entrySet()) {
+            if (listing.getValue().size() > 1) {
+                conflicts.put(listing.getKey(), List.copyOf(listing.getValue()));
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -247,6 +300,26 @@
             "astrobarrier_blue", "astrobarrier_green", "astrobarrier_purple", "astrobarrier_yellow",
             "leaves_archlum", "leaves_nitro");
     private static final Set<String> SOURCE_PILLARS = Set.of("logs_archlum", "logs_nitro");
+    /**
+     * The shape catalogs in the order create tries them. The first set that lists an id decides
+     * its generic shape, so reordering these entries changes which block an overlapping id gets.
+     * They must be declared after the sets they refer to.
+     */
+    private static final List<Map.Entry<String, Set<String>>> CATALOG_SHAPES = List.of(
+            Map.entry("block_stairs", STAIRS),
+            Map.entry("block_slabs", SLABS),
+            Map.entry("block_plants", PLANTS),
+            Map.entry("block_pillars", PILLARS),
+            Map.entry("block_glass", GLASS),
+            Map.entry("block_no_collision", NO_COLLISION),
+            Map.entry("block_rotational", ROTATIONAL));
+    /**
+     * The hand-written shape sets in the order create checks them, all before any catalog.
+     */
+    private static final List<Map.Entry<String, Set<String>>> HAND_WRITTEN_SHAPES = List.of(
+            Map.entry("variant_coral", VARIANT_CORAL),
+            Map.entry("source_glass", SOURCE_GLASS),
+            Map.entry("source_pillars", SOURCE_PILLARS));
 
     /**
      * A bush that ignores its support: mayPlaceOn and canSurvive both return true, so it can be
